The parallax effect on the pager is fixed at one strength: each page's ll_main content always trails the page by half its width while swiping. Screens that want a subtler drift, or content that stays nearly still while the page slides over it, cannot get it without copying the transformer. Callers should be able to choose how strongly the content lags behind the page when they turn the effect on. Values that make no sense should be refused rather than producing odd motion. Existing callers must keep today's half-speed behaviour.

Today `setPageChangeAnimatoin(final boolean open)` installs an anonymous `PageTransformer` that looks up `R.id.ll_main` inside each page. When `open` is true, it sets that child's translation to `-position*width*0.5f`. When `open` is false, it resets the translation to 0. The strength of the effect is the literal `0.5f`, so the only choice a caller has is on or off. The comment above the call gives the one case the code supports: a 1000 px page at position 0.5 moves ll_main by -250 px, so the content slides at half the page's speed.

That constant is the gap. The transformer is already written in terms of a share of the page width. Making the share a parameter is the natural way to open the effect up, and it stays within what the file already does. I add an overload that takes a `float factor` alongside `open`. The anonymous class captures the factor as a final local, just as it already captures `open`, and multiplies by it instead of `0.5f`. The existing one-argument method delegates with a named default of 0.5f. Any existing caller, probably elsewhere in the video screens, keeps the exact same motion without being touched.

I considered storing the factor in a field with its own setter, so it could change while the transformer is installed. The transformer would then read the field on every frame. The catch is that ViewPager only runs the transformer while scrolling. A change made between swipes would leave the visible pages at their old offsets until the next drag, and the pager offers no public way to re-apply the transform. Passing the factor at install time avoids that half-applied state. Each call to the method replaces the transformer through `setPageTransformer`, so changing the strength simply means calling it again.

The meaningful range is 0 to 1. At 0 the translation is always 0, so ll_main moves with its page and there is no parallax. At 1 the content's offset exactly cancels the page's own offset, so it stays still on screen while the page frame slides over it. Negative values would push the content ahead of the page, and values above 1 would make it run backwards. Neither matches what this method is for. I reject anything outside [0, 1] with an `IllegalArgumentException` that includes the offending value. I write the check as `!(factor >= 0f && factor <= 1f)` so that NaN fails it as well. A plain pair of `<` and `>` comparisons would let NaN through, and the transformer would then set NaN translations.

When `open` is false the factor is never used, because the else branch still sets the translation to 0. I still validate it in that case. That keeps the contract simple and catches a bad value even when the effect is switched off. The missing-`ll_main` early return, the `reverseDrawingOrder` argument of `true`, and the way the page width is read all stay as they are.

Two worked examples with a 1000 px page. At position 0.5 with open true, the current code and the new one-argument path both give 0.5 × 1000 × 0.5, so ll_main moves by -250 px. Through the new overload with factor 0.2, the same page gives -100 px, a gentle drift. With factor 1.0 it gives -500 px, which exactly offsets the page's own 500 px shift. At position -1 with factor 0.2, ll_main sits at +200 px, so the behaviour is symmetric on both sides of the current page. A factor of 1.5 or NaN now throws before any transformer is installed, so the previous transformer stays in place.

Beyond the new overload and the constant, the only other change is text. The class header says the pager shifts ll_main "for a parallax effect", and it should now say the shift is a chosen share of the page width. The example comment above `setPageTransformer` should name the factor it assumes. `setNoScroll`, the touch handling, `canScroll`, and the always-animating `setCurrentItem` are untouched. A call like `setCurrentItem(0)` behaves exactly as before.

A test should pin down a few things. The one-argument method must produce -250 px at position 0.5 for a 1000 px page. The overload must scale linearly, giving -100 px for 0.2 and -500 px for 1.0. Factors of exactly 0 and 1 must be accepted. Values of -0.01, 1.01 and NaN must throw. With `open` false, the translation must be reset to 0 whatever factor is given.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off, whose one-argument setCurrentItem always animates,
- * and which can shift each page's ll_main child for a parallax effect. setNoScroll sets a flag
+ * and which can shift each page's ll_main child by a chosen share of the page width for a
+ * parallax effect. setNoScroll sets a flag
  * that onTouchEvent, onInterceptTouchEvent and canScroll all read. While the flag is true the
  * pager neither consumes nor intercepts touches. Exceptions thrown by the parent's touch handling
  * are caught and reported as unhandled.
@@ -21,6 +22,9 @@
     private Context context;
     private boolean noScroll = false;
 	private int position;
+
+	/** Share of the page width by which ll_main trails its page when no factor is given. */
+	public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
 
     public HorizontallViewpager(Context context) {
         super(context);
@@ -67,8 +71,22 @@
         }
     }
 	public void setPageChangeAnimatoin(final boolean open){
-		// Example: with open true and a 1000 px page at position 0.5, ll_main moves by -250 px, so
-		// the content slides at half the speed of the page.
+		setPageChangeAnimatoin(open, DEFAULT_PARALLAX_FACTOR);
+	}
+
+	/**
+	 * Installs the parallax transformer with a chosen strength. factor is the share of the page
+	 * width by which ll_main lags behind its page: 0 keeps the content glued to the page, 1 keeps
+	 * it still on screen while the page slides over it.
+	 *
+	 * @throws IllegalArgumentException if factor is NaN or outside 0..1
+	 */
+	public void setPageChangeAnimatoin(final boolean open, final float factor){
+		if (!(factor >= 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+		}
+		// Example: with open true, factor 0.5 and a 1000 px page at position 0.5, ll_main moves by
+		// -250 px, so the content slides at half the speed of the page.
 		setPageTransformer(true, new PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
@@ -78,7 +96,7 @@
 				}
 				int width = page.getWidth();
 				if (open){
-					childAt.setTranslationX(-position*width*0.5f);
+					childAt.setTranslationX(-position*width*factor);
 				}else {
 					childAt.setTranslationX(0);
 				}
